The command table is one very large switch whose bytecode grows with every case. It is on the path of every frame the cabinet sends. The eight-board runs that carry both caller bytes are the bulkiest: ticket light, delayed close and delayed open. Each of those cases builds its own five-element array inline, even though the cases differ only in board number and command byte. The method should become smaller and cheaper for the JIT to compile. Every code must still return exactly the same bytes, as a fresh array, and the Chinese labels on the cases should stay.

`sendCommunication` maps an int code to a byte frame through one switch with close to two hundred arms. Every arm that matches writes an array literal into `bs` and breaks. An array literal in Java is not a single operation. The compiler emits a `newarray`, and then for each element it pushes the array, the index and the value and does a store. A five-element frame therefore costs several times more bytecode than the one assignment it looks like in the source. This method runs every time the program sends a command, and it is far past the size the JIT is willing to inline. Anything that shrinks it shrinks the code the compiler must handle on that path.

The five-byte runs are the most repetitive part. Codes 89 to 96 produce aa, board, 0x11, time1, time2. Codes 161 to 168 do the same with 0x17, and codes 177 to 184 with 0x19. Inside each run the only thing that changes is the second byte. It is always code minus a fixed base: 88, 160 and 176. That means twenty-four arms each repeat a five-element literal where a single computed expression per run would do. These runs are also the ones that take caller data, the delayed close and open and the ticket light. They are probably the commands sent most often with changing arguments.

My plan is to stack each run's eight case labels over one body. That body calls a small private static helper that builds aa, board, command, time1, time2. The run for 161 to 168 becomes eight labels followed by `bs = timedFrame(code - 160, 0x17, time1, time2); break;`. The other two runs follow the same shape with their own base and command byte. The switch keeps a dense range of int labels, so the dispatch itself stays as cheap as it is now. What goes away is twenty-one duplicated array-building bodies. Only three short bodies and one shared helper remain.

I am deliberately not collapsing the switch into arithmetic ahead of it, for example by testing code ranges and computing the frame before the switch runs. That would leave the existing arms unreachable, or force me to remove them and their Chinese labels. Those labels are the only record in the file of what each number asks the hardware to do. Stacked labels keep every code visible as its own `case` with its comment right above the shared body, so the mapping stays readable.

I am also not converting the runs to preallocated static arrays that get cloned. The javadoc promises a fresh array on each call, and the two argument bytes differ per call anyway. A template would still need its last two bytes patched after every clone. That is no cheaper than allocating five bytes, and it adds shared mutable state to a method that has none now.

The helper takes board and command as ints and narrows them with `(byte)`. The bits that reach the array are then identical to those from the existing `(byte) 0x01` … `(byte) 0x08` and `(byte) 0x11`, `(byte) 0x17`, `(byte) 0x19` literals. All of those values fit in a positive byte, so nothing changes sign. time1 and time2 are already bytes and go in untouched and in the same order, fourth then fifth. A caller that passes `(byte) 200` still gets 0xc8 in the array, just as the javadoc describes.

Here is one example. For code 163 with time1 = 5 and time2 = (byte) 200, the present arm yields aa 03 17 05 c8. With the new body, code - 160 is 3, so the helper receives board 3 and command 0x17 and returns aa 03 17 05 c8 again. For code 96 with time1 = 1 and time2 = 2, today's arm gives aa 08 11 01 02. The new body computes 96 - 88 = 8 and gives the same five bytes. The end points matter most because an off-by-one base would show up there: 89 gives board 1 and 96 gives board 8, 161 gives 1 and 168 gives 8, 177 gives 1 and 184 gives 8.

Codes next to these runs must stay exactly as they are. Code 5 also uses 0x17 but has fixed trailing bytes 0x03 and 0xe8, and it keeps its own literal. Code 88 is the last arm of the 0x10 run, and code 97 opens the 0x12 run. Codes 169 to 176 are the three-byte 0x18 frames between the two new bodies. Code 185 is one of the two odd 0x20 frames. None of them is touched, and the default path that returns the empty array is unchanged.

One comment needs mending. The note before the switch says that each case assigns and breaks and that none falls through. Once labels are stacked, several labels share a body. I am rewording it to say that every body assigns and breaks, and that the five-byte runs share a body under stacked labels rather than flowing from one body into another. The comment above codes 89 to 96 says the array literal fixes the order of the two arguments. That becomes the helper's job, so I am rewording it too. The comments above 161 to 168 and 177 to 184 still describe the bytes correctly, and I only add that the labels share one body.

The Chinese per-case comments move with their labels. Each one stays on the line just after its `case`, so a reader scanning for 延时关门 3 still finds it next to 164. Java allows a comment between stacked labels without any effect on control flow.

A test should loop over every code from 89 to 96, 161 to 168 and 177 to 184 with a couple of argument pairs. It should assert the exact five bytes, including a pair with a negative byte so the sign handling is pinned down. It should also assert that two calls with the same inputs return arrays that are equal in content but not the same object, so the fresh-array promise holds. Spot checks on codes 5, 88, 97, 169 and 185 would guard the neighbours from an accidental shift of a label.

Callers see no difference. The method keeps its name, its signature and its static, stateless nature, and it returns the same arrays for the same inputs. The helper is private, so nothing outside the class can come to depend on it.

@@ -20,8 +20,10 @@
         // bytes instead of null; callers can test length == 0 to spot an unknown code.
         byte[] bs = new byte[0];
 
-        // Each case only assigns bs and breaks and none falls through, so exactly one array is
-        // chosen. The switch is on a plain int and there is no range check before it.
+        // Each case body only assigns bs and breaks, so exactly one array is chosen. The runs of
+        // five-byte frames stack their eight labels over a single body instead of falling through
+        // from one body into another. The switch is on a plain int and there is no range check
+        // before it.
         switch (code) {
             // Codes 1 to 5 all use second byte 0x01 and differ in the third byte and the trailing
             // bytes. Code 1 gives aa 01 15 01, the same four bytes as code 129, and code 2 gives
@@ -408,31 +410,18 @@
                 break;
             // Codes 89 to 96 are five-byte frames: command byte 0x11, then time1, then time2. The
             // second byte is code - 88, so code 90 with time1 = 1 and time2 = 2 gives aa 02 11 01
-            // 02. The array literal fixes the order of the two arguments.
+            // 02. The eight labels share one body, and timedFrame fixes the order of the two
+            // arguments.
             case 89:
                 //票据灯
-                bs = new byte[]{(byte) 0xaa, (byte) 0x01, (byte) 0x11,time1,time2};
-                break;
             case 90:
-                bs = new byte[]{(byte) 0xaa, (byte) 0x02, (byte) 0x11,time1,time2};
-                break;
             case 91:
-                bs = new byte[]{(byte) 0xaa, (byte) 0x03, (byte) 0x11,time1,time2};
-                break;
             case 92:
-                bs = new byte[]{(byte) 0xaa, (byte) 0x04, (byte) 0x11,time1,time2};
-                break;
             case 93:
-                bs = new byte[]{(byte) 0xaa, (byte) 0x05, (byte) 0x11,time1,time2};
-                break;
             case 94:
-                bs = new byte[]{(byte) 0xaa, (byte) 0x06, (byte) 0x11,time1,time2};
-                break;
             case 95:
-                bs = new byte[]{(byte) 0xaa, (byte) 0x07, (byte) 0x11,time1,time2};
-                break;
             case 96:
-                bs = new byte[]{(byte) 0xaa, (byte) 0x08, (byte) 0x11,time1,time2};
+                bs = timedFrame(code - 88, 0x11, time1, time2);
                 break;
             // Codes 97 to 104 return to three-byte frames with command byte 0x12 and second byte
             // code - 96, for example aa 05 12 for code 101.
@@ -706,39 +695,26 @@
                 bs = new byte[]{(byte) 0xaa, (byte) 0x08, (byte) 0x16,0x00};
                 break;
             // Codes 161 to 168 are five-byte frames with command byte 0x17, followed by time1 and
-            // then time2; the second byte is code - 160. Code 161 shares its first three bytes
-            // with code 5 but takes its trailing bytes from the caller.
+            // then time2; the second byte is code - 160, and the eight labels share one body.
+            // Code 161 shares its first three bytes with code 5 but takes its trailing bytes from
+            // the caller.
             case 161:
                 //延时关门
-                bs = new byte[]{(byte) 0xaa, (byte) 0x01, (byte) 0x17,time1,time2};
-                break;
             case 162:
                 //延时关门 1
-                bs = new byte[]{(byte) 0xaa, (byte) 0x02, (byte) 0x17,time1,time2};
-                break;
             case 163:
                 //延时关门 2
-                bs = new byte[]{(byte) 0xaa, (byte) 0x03, (byte) 0x17,time1,time2};
-                break;
             case 164:
                 //延时关门 3
-                bs = new byte[]{(byte) 0xaa, (byte) 0x04, (byte) 0x17,time1,time2};
-                break;
             case 165:
                 //延时关门 4
-                bs = new byte[]{(byte) 0xaa, (byte) 0x05, (byte) 0x17,time1,time2};
-                break;
             case 166:
                 //延时关门 5
-                bs = new byte[]{(byte) 0xaa, (byte) 0x06, (byte) 0x17,time1,time2};
-                break;
             case 167:
                 //延时关门 6
-                bs = new byte[]{(byte) 0xaa, (byte) 0x07, (byte) 0x17,time1,time2};
-                break;
             case 168:
                 //延时关门 7
-                bs = new byte[]{(byte) 0xaa, (byte) 0x08, (byte) 0x17,time1,time2};
+                bs = timedFrame(code - 160, 0x17, time1, time2);
                 break;
             // Codes 169 to 176 use command byte 0x18 and second byte code - 168, with no argument;
             // code 169 repeats the frame of code 6.
@@ -775,38 +751,25 @@
                 bs = new byte[]{(byte) 0xaa, (byte) 0x08, (byte) 0x18};
                 break;
             // Codes 177 to 184 mirror 161 to 168 with command byte 0x19: aa, then code - 176, then
-            // 19, time1 and time2. Code 180 with time1 = 0 and time2 = 10 gives aa 04 19 00 0a.
+            // 19, time1 and time2, again with the eight labels sharing one body. Code 180 with
+            // time1 = 0 and time2 = 10 gives aa 04 19 00 0a.
             case 177:
                 //延时开门
-                bs = new byte[]{(byte) 0xaa, (byte) 0x01, (byte) 0x19,time1,time2};
-                break;
             case 178:
                 //延时开门 1
-                bs = new byte[]{(byte) 0xaa, (byte) 0x02, (byte) 0x19,time1,time2};
-                break;
             case 179:
                 //延时开门 2
-                bs = new byte[]{(byte) 0xaa, (byte) 0x03, (byte) 0x19,time1,time2};
-                break;
             case 180:
                 //延时开门 3
-                bs = new byte[]{(byte) 0xaa, (byte) 0x04, (byte) 0x19,time1,time2};
-                break;
             case 181:
                 //延时开门 4
-                bs = new byte[]{(byte) 0xaa, (byte) 0x05, (byte) 0x19,time1,time2};
-                break;
             case 182:
                 //延时开门 5
-                bs = new byte[]{(byte) 0xaa, (byte) 0x06, (byte) 0x19,time1,time2};
-                break;
             case 183:
                 //延时开门 6
-                bs = new byte[]{(byte) 0xaa, (byte) 0x07, (byte) 0x19,time1,time2};
-                break;
             case 184:
                 //延时开门 7
-                bs = new byte[]{(byte) 0xaa, (byte) 0x08, (byte) 0x19,time1,time2};
+                bs = timedFrame(code - 176, 0x19, time1, time2);
                 break;
             // Codes 185 and 186 break the pattern: both use third byte 0x20, and the second byte
             // is a fixed 0x14 or 0x58 instead of a value from 1 to 8.
@@ -864,5 +827,14 @@
         return bs;
     }
 
+    /**
+     * Builds a new five-byte frame aa, board, command, time1, time2 for the runs that carry both
+     * caller arguments. board and command are narrowed with a byte cast, so the same bits land in
+     * the array as with the literal casts used elsewhere in the switch.
+     */
+    private static byte[] timedFrame(int board, int command, byte time1, byte time2) {
+        return new byte[]{(byte) 0xaa, (byte) board, (byte) command, time1, time2};
+    }
+
 
 }
